The Id and Severity fields of a user message are declared in the schema as xs:unsignedInt, but their setters accept any Long. Code that builds or adjusts a message can therefore store a negative number or one above 4294967295. That value is then carried silently into marshalled XML that no longer matches the schema, and the mistake only shows up far from where it was made.

Setting Id or Severity outside the unsignedInt range should fail at once, with a message naming the property and the value. Null must still be accepted, since it means the element is absent.

Both `id` and `severity` are held as `Long` precisely because xs:unsignedInt runs up to 4294967295, which does not fit in an Integer. The field comments say so. The type is wide enough, but it is also too wide. A `Long` can be negative or exceed 2^32 - 1, and `setId` and `setSeverity` just assign whatever they get. A caller that computes a severity with an off-by-one, or copies an id from some signed source, ends up with an object that marshals to an element the schema forbids. Nothing in the class says so at the point of the mistake.

What I want is for the setters to enforce the range the schema already states. Null stays legal for both. The comments are explicit that null means the element was absent, and JAXB leaves the field null in that case. Only a non-null value outside 0..4294967295 should be rejected, and the natural failure for a bad argument is an `IllegalArgumentException` whose text names the property and the offending value.

I introduce a private constant holding 4294967295L, placed next to `serialVersionUID`, and one private static helper that both setters call. The helper takes the property name, so one check serves both fields and the message still says which one was wrong. It returns the value, so each setter stays a single assignment: `this.id = checkUnsignedInt("Id", value)`. I considered clamping out-of-range values into the range instead of throwing. That would turn a caller's bug into a silently wrong id or severity, which is worse than the present behaviour. I also considered narrowing the parameter type, but `setId(Long)` and `setSeverity(Long)` are part of the public shape of the class and must keep compiling for existing callers.

The check goes in the setters only. With `XmlAccessType.FIELD`, JAXB writes the fields directly when unmarshalling, so messages coming back from the server, such as the one `markMessageAsRead` returns, probably never pass through these setters. Their parsing does not change. The getters also stay exactly as they are. The constant and the helper are static, so the serialized form of the class is untouched and `serialVersionUID` stays 1L.

The setter Javadoc currently describes the allowed object only as `{@link Long }`. I extend the description sentence of each setter to state the accepted range and the exception, so the documentation matches the new behaviour. The constant gets a comment explaining that it is 2^32 - 1 and why the setters use it. The helper's doc says that null is deliberately accepted.

Here are a few examples. Today `setSeverity(-1L)` stores -1, and a later marshal writes a Severity element containing -1, which is not a valid unsignedInt. Afterwards the same call throws `IllegalArgumentException` with the text "Severity must be between 0 and 4294967295 (xs:unsignedInt), but was -1", and the field keeps its previous value, because the exception comes before the assignment. `setId(4294967296L)` likewise throws, naming Id. `setId(4294967295L)`, `setId(0L)` and `setId(null)` all behave exactly as today and store what they are given.

The boundaries need care. The condition is `value < 0L || value > MAX_UNSIGNED_INT`, so both 0 and 4294967295 are accepted, and -1 and 4294967296 are the first values rejected on either side. The comparison unboxes `value`, which is why the null test comes first in the same condition. Without it, a null argument would throw a NullPointerException instead of being stored.

A test should pin down four things. Both bounds are accepted for each setter. The value just past each bound throws `IllegalArgumentException` whose message contains the property name. Null is accepted and read back as null. A rejected call leaves the previously set value in place. It is also worth a round-trip test that unmarshals a message with a large but valid Id, to confirm that the field-access path is unaffected.

@@ -46,6 +46,9 @@
 
     // Changing serialVersionUID makes instances serialized under the old value unreadable.
     private final static long serialVersionUID = 1L;
+    // Largest value an xs:unsignedInt can hold (2^32 - 1). The Id and Severity setters reject
+    // anything outside 0..MAX_UNSIGNED_INT so a marshalled message never carries an out-of-range value.
+    private final static long MAX_UNSIGNED_INT = 4294967295L;
     // Elements are written in propOrder sequence (Details, Id, Msg, Severity), matching the
     // schema. A renamed field must be renamed in propOrder too. An absent Details element and an
     // xsi:nil one both leave this field null.
@@ -63,6 +66,18 @@
     @XmlElement(name = "Severity")
     @XmlSchemaType(name = "unsignedInt")
     protected Long severity;
+
+    /**
+     * Checks that a value fits the xs:unsignedInt range used by Id and Severity.
+     * Null is accepted, since it stands for an absent element.
+     */
+    private static Long checkUnsignedInt(String property, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " (xs:unsignedInt), but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the details property.
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The value must be null or lie within the
+     * xs:unsignedInt range 0..4294967295; anything else throws IllegalArgumentException.
      * 
      * @param value
      *     allowed object is
@@ -109,7 +125,7 @@
      *     
      */
     public void setId(Long value) {
-        this.id = value;
+        this.id = checkUnsignedInt("Id", value);
     }
 
     /**
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Sets the value of the severity property.
+     * Sets the value of the severity property. The value must be null or lie within the
+     * xs:unsignedInt range 0..4294967295; anything else throws IllegalArgumentException.
      * 
      * @param value
      *     allowed object is
@@ -157,7 +174,7 @@
      *     
      */
     public void setSeverity(Long value) {
-        this.severity = value;
+        this.severity = checkUnsignedInt("Severity", value);
     }
 
 }
